Switching the warehouse on existing order rows leaves them inconsistent. A row keeps its old quantity and subtotal even when the new warehouse has less stock, and going back to no warehouse keeps the previous warehouse's stock figure. Sellers can then see and order amounts that are not available.

After a switch, each row should show the stock for the new choice, with the SKU's total stock when no warehouse is chosen. Its quantity should not exceed that stock: zero when nothing is sellable, at least one otherwise. The subtotal should match the quantity. Newly built rows stay as they are.

The trouble sits in transformByWarehouseChanged. It walks the existing rows, takes each row's SKU and, for a positive id, calls findStock, which puts the new warehouse on the SKU and its sellable count on the row. Nothing after that looks at the quantity the row already holds. The comment above the method admits as much: a row may hold a quantity above its new stock until setSelectedCount is called on it.

That leaves the correction to whoever calls the method. The product selection screen passes its presenter's rows through this method and adds the returned list straight to its adapter, and it also tests rows for a stock of zero. Probably nothing on that path re-applies the quantity, so I don't want the result to depend on a follow-up call that is easy to forget.

There is a second gap in the same loop. When the id is zero or negative, the branch clears the warehouse id and name but never sets the stock, so stockReal still describes the warehouse that was just left. The code that builds rows treats the same input differently: there a non-positive id also gives the row sku.getSkuStock(). Two rows for one SKU can therefore disagree about stock purely because one was built without a warehouse and the other was switched to none.

A concrete case shows the first gap. Take a unit price of 5.0 with plain price-times-quantity pricing, and a row with quantity 8 in a warehouse that can sell 10. Its subtotal is 40.0. Switching to a warehouse that can sell 2 currently gives a stock of 2 while the quantity stays 8 and the subtotal stays 40.0. With the new behaviour the stock is 2, the quantity becomes 2 and the subtotal becomes 10.0.

For the second gap, let the same SKU have a total stock of 20 and switch that row from the warehouse with 2 to id 0. At present the warehouse fields are cleared but the stock remains 2, so the row is still limited by a warehouse that no longer applies. Afterwards the stock is 20. The quantity stays at 2, because it fits and I have no record of what the seller wanted before the earlier reduction.

I want one rule for turning a warehouse id into a stock figure, used both when rows are built and when they are switched. Simply adding the missing setStockReal call to the second branch would fix today's symptom, but it would keep two copies of the same decision, and the missing call is exactly how such copies drift apart. So the decision moves into applyWarehouse, and both paths call it. The id parameter is a long there, so the int that transformByWarehouseChanged receives widens without a cast.

Clearing the warehouse fields is also repeated, once in each of those branches and once at the end of findStock for a SKU without an entry in the requested warehouse. I put the two setters into clearWarehouse and use it for both situations. The stock stays outside that helper on purpose: an unknown warehouse means zero stock, while no warehouse means the SKU's total. The id of 0 and the placeholder name stay as they are, which matters because the product list adapter tests for a warehouse id of 0.

For the quantity, the obvious move is to pass the current value back through setSelectedCount, which caps at the stock, enforces the minimum of 1 and recalculates the subtotal. That is right whenever something is in stock. With an empty stock it is not stable, though: a quantity of 5 is capped to 0, but applying the same call to 0 goes into the count < 1 branch and sets 1. Two switches in a row between empty warehouses would flip the row from 0 back to 1.

I considered changing setSelectedCount itself so that its minimum gives way to an empty stock. The scan adapter uses its return value while the seller is typing a quantity, and probably reacts differently to 0 and -1, so altering what a request of 0 yields could disturb that input handling. It would also widen the fix beyond warehouse switching. I leave that method alone and handle the empty case separately in fitSelectedCountToStock.

That method sets the quantity to 0 and recalculates the subtotal when stockReal is below 1, and otherwise delegates to setSelectedCount. Testing for below 1 rather than equal to 0 also means a negative sellable count, should one ever arrive, cannot turn into a negative quantity. If a warehouse with stock follows, the delegated call raises 0 to 1, so the row becomes orderable again without special treatment.

Putting the fitting inside setStockReal would be tempting, since every stock change passes through it. The build path calls that setter before its first subtotal calculation, and fitting there would turn the default quantity of 1 into 0 for every new row without stock. That is a visible difference for newly built rows that this problem does not call for. I keep the setter plain and only correct its comment, which would otherwise name setSelectedCount as the sole way to bring the count into line.

This does leave a small asymmetry: a freshly built row starts with quantity 1 even when its stock is 0, whereas a row switched to an empty warehouse ends with 0. I accept it, because the default belongs to construction and the adjustment belongs to the switch. Order matters within the loop as well: the stock must be applied before the quantity is fitted, or the old warehouse's limit would be used. Rows whose quantity already fits keep it, and their subtotal is recalculated from that same quantity.

The signature, the in-place update and the returned list object stay the same, so the selection screen needs no adjustment. What it will notice is lower quantities and subtotals after a switch to a poorer warehouse, and the full SKU stock after a switch to none. The class comment and the comment on transformByWarehouseChanged both need to describe this, since the latter currently documents the stale quantity as expected behaviour.

A test should pin down the move from 8 to 2 with its subtotal, and a row that already fits and keeps its quantity. It should also check that id 0 and a negative id restore the SKU's total stock. The sequence I care about most is two empty warehouses followed by a stocked one, where the quantity should read 0, 0 and then 1. Finally, a row built with a positive id and one built with id 0 should have the same stock, warehouse fields and default quantity as before.

@@ -4,7 +4,9 @@
  * either from many listings or from one listing filtered by a select type. Each row gets a
  * discounted market price from calculateMarketPrice, then a stock figure, then a subtotal from
  * calculateSubTotal. findStock resolves one warehouse's stock and writes the chosen warehouse back
- * into the shared SkusBean, and transformByWarehouseChanged re-runs it on existing rows.
+ * into the shared SkusBean; applyWarehouse decides between that and the SKU's total stock.
+ * transformByWarehouseChanged re-runs applyWarehouse on existing rows and then fits their quantity
+ * and subtotal to the new stock.
  * setSelectedCount clamps the quantity to the stock, so goodsListBean, nowSkusBean and marketPrice
  * must be set before it or calculateSubTotal runs.
  */
@@ -61,16 +63,9 @@
                     // this SKU starts from it.
                     sku.setMarketPrice(marketPrice);
                     createOrderGoodsEntity.setNowSkusBean(sku);
-                        // A positive id looks up that warehouse's sellable count; zero or a
-                        // negative id marks the SKU as having no warehouse and uses its overall
-                        // stock instead.
-                        if (defaultWarehuoseId > 0L) {
-                            findStock(sku, defaultWarehuoseId, createOrderGoodsEntity);
-                        } else {
-                            sku.setNowChooseWarehouseId(0L);
-                            sku.setNowChooseWarehouseName("No such warehouse");
-                            createOrderGoodsEntity.setStockReal(sku.getSkuStock());
-                        }
+                    // Sets the warehouse fields and the stock by the same rule that
+                    // transformByWarehouseChanged uses later on.
+                    applyWarehouse(sku, defaultWarehuoseId, createOrderGoodsEntity);
                     // Must follow the price, SKU and stock setters because the subtotal reads all
                     // of them; with the default quantity of 1 it equals one unit's price.
                     calculateSubTotal(createOrderGoodsEntity);
@@ -81,22 +76,19 @@
     }
 
     /**
-     * Updates rows in place and returns the same list. Only the warehouse fields and, for a
-     * positive id, stockReal change; selectedCount and subTotal are not recalculated here, so a
-     * row may hold a quantity above its new stock until setSelectedCount is called on it.
+     * Updates rows in place and returns the same list. Each row gets the warehouse fields and the
+     * stock that a newly built row would get for the same id, so zero or a negative id brings the
+     * SKU's total stock back. The quantity is then fitted to that stock and the subtotal follows
+     * it: a row with 8 pieces moved to a warehouse that can sell 2 ends up with 2, while a row
+     * that already fits keeps its quantity.
      */
     public static List<CreateOrderGoodsEntity> transformByWarehouseChanged(List<CreateOrderGoodsEntity> createOrderGoodsEntities, int changedWarehouseId) {
         for (int i = 0; i < createOrderGoodsEntities.size(); i++) {
             CreateOrderGoodsEntity createOrderGoodsEntity = createOrderGoodsEntities.get(i);
             SkusBean sku = createOrderGoodsEntity.getNowSkusBean();
-            // For zero or negative ids the warehouse fields are cleared but stockReal keeps its
-            // previous value.
-            if (changedWarehouseId > 0) {
-                findStock(sku, changedWarehouseId, createOrderGoodsEntity);
-            } else {
-                sku.setNowChooseWarehouseId(0L);
-                sku.setNowChooseWarehouseName("No such warehouse");
-            }
+            applyWarehouse(sku, changedWarehouseId, createOrderGoodsEntity);
+            // Must follow applyWarehouse, because the new stock is the bound for the quantity.
+            createOrderGoodsEntity.fitSelectedCountToStock();
         }
         return createOrderGoodsEntities;
     }
@@ -122,9 +114,32 @@
             }
         }
         // 如果进入这里，说明默认仓库无当前商品对应的仓库库存数据，置为零
+        clearWarehouse(sku);
+        createOrderGoodsEntity.setStockReal(0);
+    }
+
+    /**
+     * Sets the SKU's warehouse fields and the row's stock for the given warehouse id. A positive
+     * id looks up that warehouse's sellable count; zero or a negative id marks the SKU as having
+     * no warehouse and uses its overall stock instead. The row's quantity and subtotal are left
+     * to the caller.
+     */
+    private static void applyWarehouse(SkusBean sku, long warehouseId, CreateOrderGoodsEntity createOrderGoodsEntity) {
+        if (warehouseId > 0L) {
+            findStock(sku, warehouseId, createOrderGoodsEntity);
+        } else {
+            clearWarehouse(sku);
+            createOrderGoodsEntity.setStockReal(sku.getSkuStock());
+        }
+    }
+
+    /**
+     * Marks the SKU as having no chosen warehouse. The stock is not set here, because it is zero
+     * for an unknown warehouse but the SKU's total when no warehouse was asked for.
+     */
+    private static void clearWarehouse(SkusBean sku) {
         sku.setNowChooseWarehouseId(0L);
         sku.setNowChooseWarehouseName("No such warehouse");
-        createOrderGoodsEntity.setStockReal(0);
     }
 
     /**
@@ -242,6 +257,22 @@
         }
     }
 
+    /**
+     * Brings the current quantity in line with stockReal after the stock has changed, and
+     * recalculates the subtotal. Without any stock the quantity becomes 0; otherwise it ends up
+     * between 1 and the stock.
+     */
+    private void fitSelectedCountToStock() {
+        if (stockReal < 1) {
+            // Not left to setSelectedCount: its minimum of 1 also applies to an empty stock, so a
+            // quantity that is already 0 would be raised to 1.
+            selectedCount = 0;
+            calculateSubTotal(this);
+        } else {
+            setSelectedCount(selectedCount);
+        }
+    }
+
     public GoodsListBean getGoodsListBean() {
         return goodsListBean;
     }
@@ -259,8 +290,9 @@
     }
 
     /**
-     * Does not touch selectedCount; a count above the new stock stays until setSelectedCount is
-     * called.
+     * Does not touch selectedCount; a count above the new stock stays until setSelectedCount or
+     * fitSelectedCountToStock is called. transformByWarehouseChanged does the latter for every
+     * row it updates.
      */
     public void setStockReal(int stockReal) {
         this.stockReal = stockReal;
